The grammar lesson screen always opens on the first section, and it forgets which section the user was reading. When the fragment is recreated, for example after a rotation, the user is sent back to section one. When the user leaves the screen and comes back to it, the same thing happens. Other screens also have no way to open a lesson directly at a particular section, such as the section a game question relates to. The screen should accept an optional starting section, fall back to the first section when that index is invalid, and return to the section the user was on.

Today the fragment has one way to be configured from outside: the `GrammarTopicFragment(long id)` constructor. It puts the id into the arguments under "KEY_LESSON_ID", and `onCreate` reads it back. The index of the section on screen lives only in the `optionSelected` field. The no-argument constructor sets that field to 0, and nothing else sets it except `showSection`.

When the sections are set up, `addSections` calls `showSection(0)` unconditionally. Whatever the user was looking at before is discarded every time the lesson is loaded.

Two situations follow from that. First, the framework recreates the fragment after a configuration change through the no-argument constructor. Only the arguments survive, so `optionSelected` starts at 0 again and the first section is shown. Second, the fragment's view is rebuilt after a trip through the back stack while the instance itself is kept. The field may still hold the user's section, but the hard-coded `showSection(0)` ignores it.

On top of that, no caller can ask for a specific section. Both known call sites construct the fragment with just the lesson id, one in the main activity and one in the game activity. The game screen in particular would probably benefit from opening the section that explains a question.

The state this needs is a single int: the section index. I want it to arrive from two sources with a clear precedence. The arguments give the caller's requested starting section. The saved instance state gives the section the user was on when the state was saved, and it should win because it reflects what the user actually did.

Both sources can be read in `onCreate`, next to the id. Arguments come first. Saved state, when present, overrides them, using the current value as its default so a bundle without the key changes nothing. Writing the value is the job of a new `onSaveInstanceState` override that stores `optionSelected` after calling super.

`onCreate` runs only when the instance is created, not when the view is rebuilt from the back stack. So after a back-stack return the field still holds whatever the arrows last set. That is exactly the section the user left.

I considered storing the selected section in the arguments bundle itself, updating it on every arrow click. That mixes the caller's request with the user's navigation and mutates arguments after the fragment is attached. Saved instance state is the mechanism meant for this.

I also considered leaving `addSections` alone and letting `showSection` handle any index, since it already wraps. Wrapping is right for the arrows, but it is the wrong answer for a bad starting index. With three sections, a requested index of -1 would wrap to 2, the last section, which is surprising for a value that is simply invalid. An index of 5 happens to land on 0 only because the first comparison resets anything at or past the length. So `addSections` checks the starting index itself: anything below 0 or at or above `sections.length` becomes 0, and then it calls `showSection`. `showSection` keeps its wrapping behaviour for the arrows unchanged.

The same range check covers a less obvious case. The saved index could belong to a lesson asset that has since shrunk, for instance after an app update that ships fewer sections. Restoring such an index must not throw or wrap to an odd place. It simply starts at the first section.

The arguments keys deserve care. "KEY_LESSON_ID" is the same literal the calling screens use for their own bundles, so its value must stay exactly as it is. I move it into a private constant next to the new argument key and the new saved-state key, with a comment saying it must not change. The new argument key only has to be read back by this class, because callers reach it only through the constructor.

The one-argument constructor keeps its signature and behaviour by delegating to a new two-argument constructor with section 0. Both existing call sites therefore compile unchanged and still open the first section. Fragments restored from arguments saved before this change have no section key. `getInt` with a default of 0 handles that.

Several comments become stale and need mending. The class header says only the id travels in the arguments; it should mention the starting section and the saved-state precedence. The `optionSelected` doc should say the field holds the requested or restored section until the sections are shown. The comment in `addSections` says the first section is filled in, which is no longer always true. The `showSection` comments about wrapping remain accurate.

To make this concrete, take a lesson whose JSON has three sections. Today `new GrammarTopicFragment(7)` shows section 0, and after the user presses right twice and rotates the device, section 0 shows again. With the change, `new GrammarTopicFragment(7)` still shows section 0, but the rotation saves 2 and `onCreate` restores it, so `addSections` shows the third section. `new GrammarTopicFragment(7, 1)` opens straight on the second section, and `new GrammarTopicFragment(7, 5)` or `new GrammarTopicFragment(7, -1)` opens on the first.

One visible behavioural difference remains: returning to the lesson from the back stack now keeps the section the user left instead of resetting to the first. That is the point of the feature, not a side effect.

When the lesson has null content or an empty section array, nothing changes. `addSections` is either not called, or it hides the block before the index matters. The saved index is then just carried along harmlessly.

A test should pin down several things. Opening with a section index shows that section's title. Out-of-range indexes, both negative and too large, open the first section. After the activity is recreated, the section reached with the arrows is still on screen. The existing lessons test already waits for this screen, so it is the natural place to add these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one grammar lesson: a header with the lesson title and the user's score, the lesson body
  * rendered from Markdown to HTML in a web view, and an optional set of sections stepped through
- * with left and right arrows. The lesson id travels in the fragment arguments and is read in
- * onCreate. createView binds views and wires the clicks, and onFinishInflate asks the presenter
+ * with left and right arrows. The lesson id and an optional starting section travel in the
+ * fragment arguments and are read in onCreate, where a section saved by onSaveInstanceState takes
+ * precedence, so the user comes back to the section they were reading after the fragment is
+ * recreated. createView binds views and wires the clicks, and onFinishInflate asks the presenter
  * for the lesson row, then parses a JSON asset named after its link. A missing row or an
  * unreadable asset navigates back to the grammar screen. The parsed content and the current
  * section index are the state the arrow handlers share.
@@ -50,6 +52,19 @@
      * opening the asset.
      */
     private static final String LESSON_URL = "grammar/";
+    /**
+     * Argument key for the lesson id. The value must not change: the screens that open this
+     * fragment use the same key in their own bundles.
+     */
+    private static final String ARG_LESSON_ID = "KEY_LESSON_ID";
+    /**
+     * Argument key for the index of the section shown first, counted from zero.
+     */
+    private static final String ARG_LESSON_SECTION = "KEY_LESSON_SECTION";
+    /**
+     * Saved state key for the index of the section on screen when the fragment state is saved.
+     */
+    private static final String STATE_SECTION_SELECTED = "STATE_SECTION_SELECTED";
     @BindView(R.id.layout_grammar_topic_header)
     RelativeLayout layoutHeader;
     @BindView(R.id.tv_grammar_topic_header_title)
@@ -76,7 +91,9 @@
     private LessonContent lesson;
     /**
      * Index of the section now on screen; the arrow handlers pass it plus or minus one, and
-     * showSection wraps it back into range.
+     * showSection wraps it back into range. Before the sections are shown it holds the section
+     * requested in the arguments or restored from saved state, which addSections shows first when
+     * it is in range.
      */
     private int optionSelected;
 
@@ -87,20 +104,41 @@
 
     /**
      * id goes into the arguments, so a fragment the framework recreates through the no-argument
-     * constructor reads it back in onCreate.
+     * constructor reads it back in onCreate. The lesson opens on its first section.
      */
     public GrammarTopicFragment(long id) {
+        this(id, 0);
+    }
+
+    /**
+     * Opens the lesson on the section at the given index, counted from zero. The index travels in
+     * the arguments beside the id; an index outside the lesson's sections falls back to the first
+     * section once the lesson is loaded.
+     */
+    public GrammarTopicFragment(long id, int section) {
         this();
         Bundle args = new Bundle();
-        args.putLong("KEY_LESSON_ID", id);
+        args.putLong(ARG_LESSON_ID, id);
+        args.putInt(ARG_LESSON_SECTION, section);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
-            id = getArguments().getLong("KEY_LESSON_ID");
+        if (getArguments() != null) {
+            id = getArguments().getLong(ARG_LESSON_ID);
+            optionSelected = getArguments().getInt(ARG_LESSON_SECTION, 0);
+        }
+        // A section saved before the fragment was recreated wins over the one in the arguments.
+        if (savedInstanceState != null)
+            optionSelected = savedInstanceState.getInt(STATE_SECTION_SELECTED, optionSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_SELECTED, optionSelected);
     }
 
     @Override
@@ -181,13 +219,21 @@
     }
 
     private void addSections(LessonContent[] sections) {
-        // A null or empty section array hides the whole section block; otherwise the first section
-        // is filled in before the block is made visible.
+        // A null or empty section array hides the whole section block; otherwise the starting
+        // section is filled in before the block is made visible.
         if (sections == null || sections.length == 0) {
             layoutSection.setVisibility(View.GONE);
             webViewSection.setVisibility(View.GONE);
         } else {
-            showSection(0);
+            // Start on the section requested in the arguments, restored from saved state or left
+            // on screen before the view was rebuilt. An index outside the array, from a bad
+            // argument or a lesson that now has fewer sections, starts on the first section
+            // instead of wrapping the way the arrows do.
+            int first = optionSelected;
+            if (first < 0 || first >= sections.length) {
+                first = 0;
+            }
+            showSection(first);
             layoutSection.setVisibility(View.VISIBLE);
             webViewSection.setVisibility(View.VISIBLE);
         }
